The picture chooser silently drops everything after the first 100 files it is given. Someone whose document yields 250 pictures sees the first 100, scrolls to the bottom and finds nothing to suggest that the other 150 exist, so those pictures can never be picked for split printing. Every file handed to the screen should be reachable by scrolling, while opening the screen should still put no more than 100 items in the grid up front. A picture selected earlier must remain the one that opens on confirm, and lists of 100 or fewer should behave as they do now.

The limit sits where the "fileList" extra is read. A list longer than 100 is replaced by `imageList.subList(0, 100)`, and the field `imageList` is the only reference the activity keeps. From then on the adapter, the grid and the confirm handler all work from that shortened view. Nothing in the activity reads the rest, so no amount of scrolling can bring it back, and the screen gives no sign that anything was cut.

With 250 files, the present lines give the adapter 100 entries, at positions 0 to 99. The file at index 150 of the incoming list has no position at all, so it can never reach `SplitPrintingEditPictureActivity`. With 90 files the `else if` is not taken and everything is shown. The fault therefore only appears on long documents, which is also where a missing page is hardest to notice.

The shortest remedy is to delete the limit and pass the whole list to the adapter. A `RecyclerView` binds only what it needs, so that would probably work. But the limit was put there on purpose, and I don't know what `ImagePDFPictureAdapter` does per entry when it is built. Keeping 100 as the batch size keeps the opening cost where it is today and still removes the dead end. Separate pages with next and previous controls would need new layout elements, and a selection made on one page would need its own bookkeeping on another.

So I split the two roles that `imageList` plays today. `allImages` holds everything the intent delivered, and `imageList` becomes a growing `ArrayList` containing what the grid shows so far. `appendNextPage` copies the next slice across, bounded by `Math.min`, and reports how many entries it added. It runs once before the adapter is constructed, so the adapter starts with the same first 100 files as now. A missing extra still becomes an empty list, and the first append then adds nothing.

Further batches are triggered by a scroll listener that asks the `GridLayoutManager` for the last visible position. Once that comes within 20 items of the end of `imageList`, and `allImages` still has more, the next batch is requested. For 250 files the first request comes when position 80 becomes visible and takes the grid to 200. The second comes at position 180 and takes it to 250. After that the size comparison is true, so the listener returns early and nothing more is asked for. Index 150 now has a position, and confirming it opens that file.

The batch must not be inserted from inside the scroll callback itself, because `RecyclerView` warns against changing adapter data while it is dispatching a scroll. I post the work to the view's queue instead. That leaves a gap in which several scroll events can arrive before the posted work runs, and each would queue another batch. The `pagePending` flag closes that gap: it is set when a batch is queued and cleared when `showNextPage` runs, so each approach to the end yields one batch.

Selection is the part I most want to leave undisturbed. The confirm handler looks up `adapter.getSelectedPosition()` in `imageList`, which is safe only while positions keep their meaning. Batches go on the end and nothing is reordered or removed, so a selection at position 12 still names the same file after the grid grows to 200 entries. Using `notifyItemRangeInserted` for just the new range, rather than a full refresh, also avoids rebinding the cells already on screen. I extend the comment in the handler to record this, since the lookup now depends on appending only.

One assumption has to be checked in the adapter: it must keep the list it is given rather than copy it. The existing comment about the position indexing the same `imageList` suggests that it does, and it is the usual way to write one. If it copied the list, the insert notification would disagree with its item count, and `RecyclerView` can throw on that mismatch. The spacing decoration should probably be indifferent to the growth; I keep the batch size a multiple of the column count, so that each full batch ends on a complete row.

There is a limit I accept. If the activity is recreated, for example by a rotation, `initView` presumably runs again and the grid starts from the first batch, so someone who had scrolled past 100 probably has to scroll down again. The files are still reachable, which is the point here. The two screens that launch this one, `PDFFileListActivity` and `SplitContentSelectionActivity`, need no change, because the extra is read under the same name and with the same type.

A test should launch the screen with 250 files and expect an item count of 100, then 200 and 250 as it scrolls, with no growth beyond that. Exactly 100 files should stay at 100 after scrolling to the bottom, and a missing extra should give an empty grid. The most valuable case selects an early item, scrolls until another batch arrives, confirms, and checks that the path opened belongs to the original choice. A second selection at position 150 should open the file at that index of the incoming list.

@@ -1,5 +1,6 @@
 /*
- * Shows up to 100 image files from the launching intent's "fileList" extra in a two-column grid
+ * Shows the image files from the launching intent's "fileList" extra in a two-column grid, adding
+ * them in batches of up to 100 as the user scrolls,
  * and lets the user pick one. Once the adapter reports a selection, the confirm button becomes
  * active and opens the split-printing picture editor with the chosen file's absolute path.
  */
@@ -22,11 +23,27 @@
 public class SelectPDFPictureActivity extends BaseActivity {
     public static final String PDF_PICTURE_PATH = "PDFPicturePath";
 
+    private static final int COLUMN_COUNT = 2;
+
+    // Files added to the grid at a time. A multiple of COLUMN_COUNT, so a full batch ends on a
+    // complete row.
+    private static final int PAGE_SIZE = 100;
+
+    // The next batch is requested once the last visible item is this close to the end of the grid.
+    private static final int LOAD_AHEAD_ITEMS = 20;
+
     private AppCompatButton confirmButton;
 
     private ImagePDFPictureAdapter adapter;
 
+    // Every file the caller passed in.
+    private List<File> allImages;
+
+    // The leading part of allImages that the grid shows so far. It only ever grows at the end.
     private List<File> imageList;
+
+    // True while a batch is queued but not yet in the grid.
+    private boolean pagePending;
 
     @Override
     public int getLayoutResourceID() {
@@ -43,23 +60,39 @@
         final RecyclerView recyclerView = findViewById(R.id.recyclerView);
 
         // The extra is cast without a check. A missing extra becomes an empty list, so the adapter
-        // and click handler never get null. Longer lists are cut to a subList view, so 250 files
-        // show only the first 100.
-        imageList = (List<File>) getIntent().getSerializableExtra("fileList");
-        if (imageList == null) {
-            imageList = new ArrayList<>();
-        } else if (imageList.size() > 100) {
-            imageList = imageList.subList(0, 100);
+        // and click handler never get null. The grid starts with the first batch only, so 250 files
+        // show 100 at first, then 200, then all 250.
+        allImages = (List<File>) getIntent().getSerializableExtra("fileList");
+        if (allImages == null) {
+            allImages = new ArrayList<>();
         }
+        imageList = new ArrayList<>();
+        appendNextPage();
 
         adapter = new ImagePDFPictureAdapter(imageList);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        final GridLayoutManager layoutManager = new GridLayoutManager(this, COLUMN_COUNT);
+        recyclerView.setLayoutManager(layoutManager);
         float scale = getResources().getDisplayMetrics().density;
         // Converts 5 dp to pixels for the grid gaps; at density 3.0 this gives 15 px.
         int spacingInPixels = (int) (5 * scale);
         recyclerView.addItemDecoration(new SpacingItemDecoration(spacingInPixels));
 
         recyclerView.setAdapter(adapter);
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (pagePending || imageList.size() >= allImages.size()) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= imageList.size() - LOAD_AHEAD_ITEMS) {
+                    // Adapter data must not change during a scroll callback, so the batch is posted.
+                    pagePending = true;
+                    view.post(SelectPDFPictureActivity.this::showNextPage);
+                }
+            }
+        });
 
         confirmButton = findViewById(R.id.btn_confirm);
         // The button stays inert until the first selection callback. That callback enables it
@@ -79,7 +112,8 @@
         confirmButton.setOnClickListener(v -> {
             int selectedPosition = adapter.getSelectedPosition();
             // A negative position means nothing is selected. Otherwise the position indexes the
-            // same imageList the adapter was built with.
+            // same imageList the adapter was built with. Batches are only appended to that list, so
+            // a position selected before a batch arrives still names the same file.
             if (selectedPosition >= 0) {
                 File selectedFile = imageList.get(selectedPosition);
 
@@ -87,4 +121,22 @@
             }
         });
     }
+
+    // Copies the next batch from allImages to the end of imageList and returns its size, which is
+    // 0 once every file is shown.
+    private int appendNextPage() {
+        int start = imageList.size();
+        int end = Math.min(start + PAGE_SIZE, allImages.size());
+        imageList.addAll(allImages.subList(start, end));
+        return end - start;
+    }
+
+    private void showNextPage() {
+        pagePending = false;
+        int start = imageList.size();
+        int added = appendNextPage();
+        if (added > 0) {
+            adapter.notifyItemRangeInserted(start, added);
+        }
+    }
 }
